When a callback result is sent to another process and the receiver cannot take it, the sender can be told that all went well. This happens when the receiving object does not handle the call, and when reading the result or running onResult fails with an exception type that Binder does not carry across processes. The result is then lost in silence. The sender should get a RemoteException if the call was not handled, and an IllegalStateException describing the original failure if its type cannot travel. Exceptions that already arrive today should keep arriving unchanged.

The sending side marshals the result, calls transact with code 1 and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is how Binder says whether the other end recognised and completed the call, so ignoring it means one whole class of failure has no way to reach the sender. The only signal the sender looks at is the content of the reply.

That content is misleading in exactly this case. When transact returns false the reply has nothing in it, and reading an integer from an empty Parcel gives 0. readException treats 0 as the code for no exception and returns normally. So onResult on the proxy completes as if the result had been delivered, although nobody took it.

An unknown transaction code is the obvious way to get there, but not the likely one. The receiving branch unmarshals the CallbackResult and calls onResult with nothing around them, so any exception goes up into Binder. Binder tries to write it into the reply, and Parcel.writeException only has codes for a limited set of types, such as NullPointerException, IllegalArgumentException and IllegalStateException. For anything else it throws again, the exception leaves the Java side uncaught, and the sender sees transact return false.

Take a receiver whose onResult throws a ClassCastException because the payload is an Integer where it expects a String. Under the present lines writeException has no code for that type, transact gives false, the reply is empty, readException reads 0 and the sender carries on. Under the new lines the receiver records an IllegalStateException whose message is the toString of the ClassCastException, transact gives true, and readException throws that IllegalStateException in the sender. A NullPointerException from the same place has a code, so it arrives as a NullPointerException both before and after.

As a second input, take a remote object that answers false to code 1 because it does not know it. Today the sender again sees a normal return. With the return value checked, the proxy throws a RemoteException saying that the remote callback did not handle the result. I throw it before readException, since there is nothing useful to read, and the finally block still recycles both parcels.

I considered checking only the return value in the proxy. That would already end the silence, because an exception that cannot be carried also shows up as false. But the sender would then learn only that something was not handled, with no hint of the cause, and a failing callback would look the same as an object of the wrong kind. Handling the failure on the receiving side keeps the two apart. The proxy check is still needed for objects that reject the code and for an Error on the receiving side, which I do not catch.

On the receiving side I wrap the unmarshalling as well as the onResult call. A payload that cannot be read back, for instance because of an unknown type code, may raise a plain RuntimeException, which is also a type without a code. I leave enforceInterface outside the wrapped part, so a mismatched descriptor goes on being handled by Binder as it is now. I catch Exception and not only RuntimeException because onResult declares RemoteException, and that type cannot be written to a reply either.

For deciding which types can travel I do not want a list of classes of my own. The set differs between platform releases, and a copy would go stale. Instead I let writeException try the real exception first and fall back only when it throws. It may already have written its code to the reply by then, so the fallback sets the data size and position back to 0 before recording the IllegalStateException. Without that reset the sender could still read a leading 0 and take it for success.

Catching the exception has one cost. As far as I know, the platform logs an exception that escapes onTransact, stack trace included, and that entry would disappear once I handle it. The sender gets only a message, so the stack trace has to stay findable on the receiving side. I therefore log the original exception there, but only in the fallback. Types that Binder carries are recorded as they are, without a new log entry.

Senders can notice the difference. BridgeStub, IpcService and ReplyCallback all call onResult on such an object, and RemoteException is already declared, so they must deal with it in some form. The IllegalStateException is unchecked, and it still has to be checked that a place which only expects RemoteException copes with it. It is not a new kind of outcome, though, since an IllegalStateException thrown by a receiver already reaches the sender that way. The transaction code, the descriptor and the order of the marshalled fields all stay as they are, and the reply uses the ordinary exception format.

A test should pin the proxy with a binder whose transact returns false and expect a RemoteException. Across two processes, a receiver throwing ClassCastException should give an IllegalStateException whose message contains the original type and text, and one throwing NullPointerException should still give NullPointerException. A normal result and a null result should both return without an exception, the latter reaching onResult as null.

@@ -4,6 +4,8 @@
  * wraps it in a proxy. The proxy marshals the result into a transaction with code 1, and the
  * stub's onTransact unmarshals it and calls onResult. Both ends check the same interface
  * descriptor string, so changing it on one side makes enforceInterface reject the calls.
+ * A result that the receiver fails to take is reported to the sender: the stub records the
+ * failure in the reply, and the proxy checks both the reply and the status of the transaction.
  */
 package cable.bridge;
 
@@ -12,12 +14,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * ipc  回调
  */
 public interface IpcCallback extends IInterface {
 
+    /**
+     * Delivers the result to the caller.
+     * When the receiver lives in another process, an exception it throws is rethrown here if
+     * Binder can carry its type, and otherwise arrives as an IllegalStateException whose message
+     * describes the original one.
+     *
+     * @param result the result, may be null
+     * @throws RemoteException if the remote side is gone or did not handle the call
+     */
     void onResult(CallbackResult result) throws RemoteException;
 
     public abstract static class IpcCallbackStub extends Binder implements IpcCallback {
@@ -51,7 +63,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take an
+                        // empty reply for success.
+                        throw new RemoteException("Remote callback did not handle the result");
+                    }
                     // Rethrows here any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -60,6 +77,8 @@
                 }
             }
         }
+
+        private static final String TAG = "IpcCallback";
 
         public IpcCallbackStub() {
             attachInterface(this, "com.iqiyi.cable.IPCCallback");
@@ -79,15 +98,38 @@
             return this;
         }
 
+        /**
+         * Records in the reply why the result could not be taken, so that readException throws
+         * on the sending side.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // writeException throws for a type it has no code for, and may have written a
+                // part of the reply by then. Start over with a type that can be carried.
+                Log.w(TAG, "onResult failed with an exception Binder cannot carry", failure);
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(failure.toString()));
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             CallbackResult _arg0 = null;
             if (code == 1) {
                 data.enforceInterface("com.iqiyi.cable.IPCCallback");
-                if (data.readInt() != 0) {
-                    _arg0 = (CallbackResult) CallbackResult.CREATOR.createFromParcel(data);
+                try {
+                    if (data.readInt() != 0) {
+                        _arg0 = (CallbackResult) CallbackResult.CREATOR.createFromParcel(data);
+                    }
+                    onResult(_arg0);
+                } catch (Exception e) {
+                    // Left to Binder, a type it cannot carry would never reach the sender.
+                    writeFailure(reply, e);
+                    return true;
                 }
-                onResult(_arg0);
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
